Sheets produced by `dataListToXls` keep the default Excel column width for every column. Long values are cut off or spill into neighbouring cells, and Chinese headers in the larger bold font often do not fit. Users must widen columns by hand after every export.

Each column should instead be sized to fit its header and its longest value. The width needs an upper limit so that one very long value does not produce an unusably wide column.

Today `dataListToXls` writes a header row from `titles` and one row per record, taking the values from `keys`, and then calls `book.write()`. Nothing ever sets a column width on the sheet, so every column opens at the workbook default. The header uses a 12‑point bold font while the body uses the default font, which makes headers the most likely cells to overflow. Chinese text is roughly twice as wide per character as ASCII, so a four‑character Chinese header already needs about eight character units. This method is the generic "no template" export that `ExcelTool` falls back to, so every plain export is affected.

I want to size columns just before `book.write()`, once all cells are in place. At that point `titles`, `keys` and `lists` are all in hand, so a single pass per column can take the widest of the header and the values. I could track widths inside the two existing loops instead, but that spreads the logic across both loops. Doing it in one place keeps the loops as they are, and the cost of reading the values again is negligible next to building the cells. jxl's `WritableSheet.setColumnView(col, width)` takes a width in characters, which matches a simple estimate. I count characters above 0xFF as two and everything else as one, and keep that in a small private helper. I add 2 for padding and the bold header font, and cap the result at 50 so a long free‑text field stays usable.

Edge cases follow the existing loop shapes. The header loop runs over `titles.length` and the body loop over `keys.length`, and they can differ. So I iterate up to the larger of the two, use the title only when `j < titles.length`, and scan values only when `j < keys.length`. Null titles and null values count as width 0, the same way the body already writes an empty cell for a missing value. A column with no title and no values keeps the default width instead of collapsing to 2. An empty `lists` still sizes columns from the headers. `setColumnView` throws no checked exception, so the existing catch blocks and the error messages they put under `ERROR_MSG` stay as they are. The return value is unchanged: null on success.

Take two examples. With titles "名称","code", keys "name","code" and one row name="abc", code="A-10001", both columns are currently at the default width. Under the new lines, column 0 gets max(4, 3)+2 = 6 and column 1 gets max(4, 7)+2 = 9. A column whose longest value has 80 ASCII characters gets 50, not 82.

The visible difference for callers is only the column widths in the generated file. Cell contents, formats, sheet name and the stream handling in finally are untouched. A test should write a small workbook into a byte array, read it back with jxl, and check these cases:
- `getColumnView(j).getSize()` reflects the header‑driven width, the value‑driven width and the cap.
- A column beyond both arrays is left at its default.

@@ -35,7 +35,26 @@
     private static final Log log = LogFactory.getLog(ExportDataToStream.class);
 
     /**
-     * 将给出的数据写入到给出的输出流中——为表头加上背景色和对文本内容的居中
+     * 自动列宽的上限(字符数)
+     */
+    private static final int MAX_COLUMN_WIDTH = 50;
+
+    /**
+     * 估算文本在Excel中占用的字符宽度,非ASCII字符(如汉字)按两个字符计算
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * 将给出的数据写入到给出的输出流中——为表头加上背景色和对文本内容的居中,并按表头和内容自动设置列宽
      *
      * @param lists     数据
      * @param keys      要写数据的键,数据列的顺序在此指定
@@ -87,6 +106,23 @@
                 }
             }
 
+            //根据表头和内容设置列宽,超过上限的按上限处理,既无表头也无内容的列保持默认宽度
+            int columns = Math.max(titles.length, keys.length);
+            for (int j = 0; j < columns; j++) {
+                int width = j < titles.length ? displayWidth(titles[j]) : 0;
+                if (j < keys.length) {
+                    for (Map<String, String> record : lists) {
+                        Object value = record.get(keys[j]);
+                        if (value != null) {
+                            width = Math.max(width, displayWidth(value.toString()));
+                        }
+                    }
+                }
+                if (width > 0) {
+                    sheet.setColumnView(j, Math.min(width + 2, MAX_COLUMN_WIDTH));
+                }
+            }
+
             // The workbook must be written before it is closed in finally, or the stream receives
             // no content.
             book.write();
